The injection tests promise more than they deliver. The activity test says it covers every activity, but it only launches a list typed in by hand, so a newly injected activity is never checked and nothing fails. The services and receiver test has the same hole. An activity added later should be checked for the shared backend and shared text repository without anyone touching the test. An injected service or broadcast receiver that the test does not examine should make it fail. All present checks must stay, and the header comment should describe the real coverage.

The activity test is called everyActivityGetsTheSingletonBackendAndSharedTextRepository, yet the word every rests on a typed list. It launches HomeActivity as the reference, then five classes from a listOf, then PackageInstallerActivity with a VIEW intent. Each of those six is compared with home on backend and sharedTextRepository. Nothing connects that list to what Hilt actually injects, so the name is true only as long as somebody remembers to extend the list.

That is a fault in the test's logic rather than a missing nicety, because the failure is silent. The header says that fragment classes and ViewModel keys are read from the components at run time, so new injected classes are covered without edits. A maintainer who reads that sentence quickly will assume activities are included. They are not, and no count or assertion says so.

Take a concrete case. Suppose an eighth activity, call it EditorActivity, is annotated for injection and somehow ends up with a backend of its own. Under the present lines, others holds six activities, EditorActivity is not among them, all six comparisons succeed and the test passes. If the classes come from the component, the list has eight entries, seven remain once HomeActivity is set aside as the reference, and the comparison for EditorActivity fails with its simple name as the message.

The file already contains the right technique. fragmentClasses takes the interfaces of FragmentC, keeps those whose simple name ends in _GeneratedInjector, strips the suffix and loads the class. Hilt lays out the other components the same way, so ActivityC, ServiceC and SingletonC can be read by the same code. I pull that body out into injectedClasses, which takes the component class, and leave fragmentClasses as a one-line call to it. Its callers see the same name and the same return type.

The obvious alternative is a count, as the header mentions for fragments and ViewModels with 33 and 26. A count for activities would at least break when one is added, but the quickest way to make it pass again is to bump the number, which leaves the new activity as unchecked as before. Launching whatever the component lists is better, because the new class gets the real identity check and not just a reminder.

Discovery brings one trap, which is abstract classes. Hilt also generates an injector interface for an abstract class that carries the annotation, and the app's own Activity base may be such a class; I have to allow for that. An abstract class cannot be launched, so injectedClasses drops it with Modifier.isAbstract. For fragments this should change nothing in practice, since an abstract one could not be constructed by a test either.

A second question is what to do with an injected activity that does not extend the app's Activity class. It would probably have no backend or sharedTextRepository to compare. I could filter such classes out, but that would recreate the very silence I am trying to remove. So activityClasses calls asSubclass, which throws a ClassCastException on the offending class. Somebody then has to decide how that activity should be tested. It also gives launch the bound it requires.

I do not want to lose the classes that are named today. If the naming scheme of the generated interfaces changed, discovery could return an empty list and the loop would compare nothing at all, which is worse than the present state. So the seven known activities stay in the test as a floor: the set of known classes minus the discovered ones must be empty. If MusicActivity vanished from the component, the assertion would show exactly that class rather than a bare number. New activities do not have to be added there. This relies on each of the seven carrying its own annotation, which is probably the case but worth confirming on the first run.

The installer needs care. At present it is appended last, and others.last() is cast to PackageInstallerActivity; the comment admits that the cast relies on that position. Once the order comes from the component, the position means nothing. I therefore keep the launched activities in a map keyed by class and look the installer up by PackageInstallerActivity::class.java. It is still launched with the VIEW intent for content://downloads/app.apk, so the assertion that installer.viewModel.uri equals that uri keeps its meaning, and so does the check that its ViewModel is retained.

Every other activity is launched with a null intent, as now. A future activity that cannot start without extras will crash in this test. I accept that: the crash appears in the test that claims to cover it, and the remedy is to give it an intent next to the installer's. Guessing intents generically would be fragile and would hide what the activity needs.

Services and receivers are a different matter. Their checks are written per class, with buildService for BackgroundService and TogglingTileService, and a hand-made BgBroadcastReceiver whose onReceive is called. I could loop over the discovered services, but there is no common type here that promises a backend, so I would have to reach for it by reflection and assume every service has one. It is more honest to keep the explicit checks and assert that they are complete.

For services, the set read from ServiceC must equal the two classes the test builds. With a third injected service, the present lines pass without a word; the new comparison has two classes on one side and three on the other and fails, printing both sets. I compare sets because the order of the interfaces carries no meaning and should not be able to break the test.

Receivers are injected from the singleton component, which also injects the application class. Comparing everything found there with BgBroadcastReceiver would therefore fail straight away. I keep only the classes assignable to BroadcastReceiver, and expect the single one the test exercises. If either comparison turns up a class I do not know of, that is a gap this test has been hiding, and the answer is to write the missing check, not to loosen the comparison.

Since these are tests themselves, what matters is that each one can fail for the right reason: a foreign backend in any discovered activity, a known activity missing from the component, and an unexamined service or receiver. The header has to follow suit. It should say that activities are now read at run time too, that services and receivers are only compared with the classes the test names, and that those names, like the counts 33 and 26, are still maintained by hand.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that Hilt gives the right instances to activities, every fragment, every
- * ViewModel key, two services and a broadcast receiver. Fragment classes and ViewModel keys are
- * read from the components at run time, so new injected classes are covered without edits. The
- * counts 33 and 26 still have to be changed by hand. assertSame checks identity throughout, both
+ * Robolectric tests that Hilt gives the right instances to every activity, every fragment, every
+ * ViewModel key, two services and a broadcast receiver. Activity classes, fragment classes and
+ * ViewModel keys are read from the components at run time, so new ones are covered without edits.
+ * Injected services and receivers are read too, but only to fail when one is not examined here.
+ * The counts 33 and 26 and the examined services and receiver still have to be changed by hand.
+ * assertSame checks identity throughout, both
  * for shared singletons and for the exact arguments passed to assisted ViewModels.
  */
 package com.zenledex.sharefiles1
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,7 @@
 import com.zenledex.sharefiles1.receiver.BgBroadcastReceiver
 import com.zenledex.sharefiles1.service.BackgroundService
 import com.zenledex.sharefiles1.service.TogglingTileService
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -69,28 +73,58 @@
     }
 
     /**
-     * Each FragmentC interface named X_GeneratedInjector stands for an injected fragment class X;
-     * stripping the suffix and loading the class builds the list.
-     */
-    private fun fragmentClasses(): List<Class<*>> = FileExplorer_HiltComponents.FragmentC::class.java.interfaces
+     * Each interface of a component that is named X_GeneratedInjector stands for a class X which
+     * that component injects; stripping the suffix and loading the class builds the list. An
+     * abstract class can be neither launched nor constructed, so only concrete classes are kept.
+     */
+    private fun injectedClasses(component: Class<*>): List<Class<*>> = component.interfaces
         .filter { it.simpleName.endsWith("_GeneratedInjector") }
         .map { Class.forName(it.name.removeSuffix("_GeneratedInjector")) }
+        .filterNot { Modifier.isAbstract(it.modifiers) }
+
+    /**
+     * The fragment classes that Hilt injects.
+     */
+    private fun fragmentClasses(): List<Class<*>> =
+        injectedClasses(FileExplorer_HiltComponents.FragmentC::class.java)
+
+    /**
+     * The activity classes that Hilt injects. asSubclass throws for one that does not extend the
+     * app's Activity class, so such an activity fails the test and is not skipped silently.
+     */
+    private fun activityClasses(): List<Class<out Activity>> =
+        injectedClasses(FileExplorer_HiltComponents.ActivityC::class.java)
+            .map { it.asSubclass(Activity::class.java) }
 
     @Test
     fun everyActivityGetsTheSingletonBackendAndSharedTextRepository() {
         val home = launch(HomeActivity::class.java)
         val uri = Uri.parse("content://downloads/app.apk")
-        // The installer is launched last, with a VIEW intent for the uri, and the cast after the
-        // loop relies on that position.
-        val others = listOf(WelcomeActivity::class.java, ExplorerActivity::class.java, MusicActivity::class.java,
-            SharingActivity::class.java, ContentBrowserActivity::class.java)
-            .map { launch(it) } + launch(PackageInstallerActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
-        for (activity in others) {
+        val types = activityClasses()
+        // These must always be found, so that the loop below cannot pass by comparing nothing. New
+        // activities need not be added here.
+        val known = setOf<Class<out Activity>>(
+            HomeActivity::class.java,
+            WelcomeActivity::class.java,
+            ExplorerActivity::class.java,
+            MusicActivity::class.java,
+            SharingActivity::class.java,
+            ContentBrowserActivity::class.java,
+            PackageInstallerActivity::class.java
+        )
+        assertEquals("known but not injected", emptySet<Class<out Activity>>(), known - types.toSet())
+        // Home is the reference and is already running. Only the installer gets an intent, a VIEW
+        // of the uri; an activity that cannot start without one needs its own case here.
+        val others = types.filter { it != HomeActivity::class.java }.associateWith { type ->
+            val intent = if (type == PackageInstallerActivity::class.java) Intent(Intent.ACTION_VIEW, uri) else null
+            launch(type, intent)
+        }
+        for ((type, activity) in others) {
             // The class name is the failure message, so a failure names the activity that differs.
-            assertSame(activity.javaClass.simpleName, home.backend, activity.backend)
-            assertSame(activity.javaClass.simpleName, home.sharedTextRepository, activity.sharedTextRepository)
-        }
-        val installer = others.last() as PackageInstallerActivity
+            assertSame(type.simpleName, home.backend, activity.backend)
+            assertSame(type.simpleName, home.sharedTextRepository, activity.sharedTextRepository)
+        }
+        val installer = others[PackageInstallerActivity::class.java] as PackageInstallerActivity
         assertEquals(uri, installer.viewModel.uri)
         // Asking the provider again must return the same object, so the installer's ViewModel is
         // retained in its store and not rebuilt.
@@ -180,11 +214,22 @@
 
     @Test
     fun servicesAndTheReceiverGetTheirMembers() {
+        // The services are checked one by one below, so an injected service missing from this set
+        // would go unexamined. Add its own check along with its name.
+        val services = injectedClasses(FileExplorer_HiltComponents.ServiceC::class.java).toSet()
+        assertEquals(setOf<Class<*>>(BackgroundService::class.java, TogglingTileService::class.java), services)
+
         // The activity's backend is the reference for the services and the receiver.
         val backend = launch(HomeActivity::class.java).backend
         assertSame(backend, Robolectric.buildService(BackgroundService::class.java).create().get().backend)
         // create runs onCreate, where the Hilt base class injects the fields.
         assertSame(backend, Robolectric.buildService(TogglingTileService::class.java).create().get().backend)
+
+        // Receivers are injected from the singleton component, which injects the application as
+        // well, so the other classes are filtered out before comparing.
+        val receivers = injectedClasses(FileExplorer_HiltComponents.SingletonC::class.java)
+            .filter { BroadcastReceiver::class.java.isAssignableFrom(it) }
+        assertEquals(listOf<Class<*>>(BgBroadcastReceiver::class.java), receivers)
 
         // A receiver made with new gets its fields only once onReceive runs, so it is called first
         // with an empty intent.
